The main screen's pager adapter describes its pages in three separate switch statements, and they already disagree. `getItem` and `getCount` respect the "show weather map" setting. `getPageTitle` ignores it and still returns the map title at position 2 while the map page is hidden.

Every future tab change would have to be repeated in each of these places. The adapter should define its pages once, in display order with their titles, so that count, fragments and titles always agree.

With the map hidden, asking for the title of a page that does not exist should give no title, the same as asking for its fragment.

The adapter holds three fragments in separate fields and answers each `PagerAdapter` question with its own branching. `getItem` has two nested switches, one for each value of `MainActivity.weatherMapIsShow`. `getCount` returns 3 or 2 from that same flag. `getPageTitle` has a third switch that maps positions 0, 1 and 2 to string resources and never looks at the flag. The file's own comment on `getPageTitle` admits this. So the page structure is written down three times, in three slightly different shapes.

That is the cause of the inconsistency. Take the map hidden and position 2. `getCount` gives 2 and `getItem(2)` gives null, but `getPageTitle(2)` returns the map weather string. With the map shown, all three agree: count 3, `getItem(2)` is the map fragment, and the title is the map string. The mismatch is small because a `ViewPager` probably never asks for a title beyond the count. Still, the shape invites worse drift. Adding or reordering a tab means touching both switches in `getItem`, the numbers in `getCount` and the title switch, and nothing ties them together.

I want one description of the pages: an array of the fragments in display order, plus a parallel array of title resource ids. The map page is always the last entry. Hiding it then just means the visible count is one less than the array length. `getCount` becomes "full length with the map, length minus one without". `getItem` and `getPageTitle` both check the position against `getCount()` and then index the arrays.

One alternative would be to rebuild a list of visible pages whenever the flag is read. That costs an allocation on every `getCount` call for no benefit. The hidden page is only ever the trailing one, so a fixed array with a shortened count says the same thing more cheaply. Another option would be a small page class pairing a fragment with its title. With only two attributes, two parallel arrays kept side by side with a comment are simpler. I keep the flag as the single source of truth and read it on every call, as today. Caching it would change how the adapter reacts when `MainActivity` flips the flag and refreshes the pager.

The constructor signature stays exactly as it is, because `MainActivity` builds the adapter with the three concrete fragments. Only the private storage changes, from three fields to one array. The title array can be static because the resource ids do not depend on the instance. It uses the same three `R.string` entries the switch uses now, in the same order. `setContext` and the shared static context are untouched. Titles are still looked up through `context.getResources().getString(...)`, so `MainActivity`'s call to `setContext(getApplicationContext())` keeps working. Nothing here changes which context is kept.

Edge cases under the new code are as follows. A negative index fails the bounds check and returns null, as the switches did through their fall-through `return null`. An index equal to or beyond the count returns null, both for the fragment and now for the title. The only behaviour a caller could notice is that single case: `getPageTitle(2)` while the map is hidden now returns null instead of the map title. I also keep the existing comment on `getItem` about index 2 while the map is hidden, since it stays true. I replace the comment on `getPageTitle`, which would otherwise become false, and the one on `getCount`, which now explains why dropping the last entry is enough.

The header comment at the top of the file says the flag decides the page set "on every call to getItem and getCount". After this, `getPageTitle` consults it too, through the shared bounds check. I extend that sentence and also note that the map fragment stays last. The rest of the header stays accurate: the fixed order, the two-or-three pages, and the need for `setContext` before titles are requested.

A test should pin down the agreement the change is for. With the flag false, the count is 2, items 0 and 1 are the current and forecast fragments, and both `getItem(2)` and `getPageTitle(2)` are null. With the flag true, the count is 3 and position 2 yields the map fragment and the map title. Negative positions should give null for both. The existing test already loads the class. A unit test that sets the static flag and supplies a context would cover these cases without a device, probably with the same tooling the current test uses.

Concretely, suppose the flag is false. Today `getItem(1)` returns the forecast fragment, `getCount()` returns 2, and `getPageTitle(2)` returns the map string. Afterwards the first two results are the same, taken from `mPages[1]` and `mPages.length - 1` = 2, and the title call returns null. With the flag true, `getPageTitle(0)` reads `PAGE_TITLES[0]`, which is `R.string.current_weather`, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's pager tabs: two pages (current weather and forecast), or three when
- * the map is shown. The static MainActivity.weatherMapIsShow decides this on every call to getItem
- * and getCount. The three fragments are passed into the constructor and returned in that fixed
- * order. Titles come from string resources through a static context, which setContext must provide
- * before getPageTitle runs.
+ * the map is shown. The static MainActivity.weatherMapIsShow decides this on every call to getItem,
+ * getCount and getPageTitle. The three fragments are passed into the constructor and returned in
+ * that fixed order, with the map always last. Titles come from string resources through a static
+ * context, which setContext must provide before getPageTitle runs.
  */
 package com.cymelio.weather.view.adapter;
 
@@ -19,9 +19,18 @@
 import com.cymelio.weather.fragment.WeatherMapFragment;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-   private final Fragment mCurrentWeatherFragment;
-   private final Fragment mForecastFragment;
-   private final Fragment mWeatherMapFragment;
+   /**
+    * Pages in display order; the map page is always last so that hiding it only shortens the list.
+    */
+   private final Fragment[] mPages;
+   /**
+    * Title string resources, parallel to mPages.
+    */
+   private static final int[] PAGE_TITLES = {
+         R.string.current_weather,
+         R.string.forecast_weather,
+         R.string.map_weather
+   };
    /**
     * Shared by all instances; set through setContext.
     */
@@ -34,54 +43,37 @@
 
    public MyFragmentPagerAdapter(FragmentManager fm, CurrentWeatherFragment currentWeatherFragment, ForecastFragment forecastFragment, WeatherMapFragment weatherMapFragment) {
       super(fm);
-      mCurrentWeatherFragment = currentWeatherFragment;
-      mForecastFragment = forecastFragment;
-      mWeatherMapFragment = weatherMapFragment;
+      mPages = new Fragment[] {currentWeatherFragment, forecastFragment, weatherMapFragment};
    }
 
    @Override
    public Fragment getItem(int index) {
       // An index outside the page count for the current mode returns null, for example index 2
       // while the map is hidden.
-      if (MainActivity.weatherMapIsShow) {
-         switch (index) {
-            case 0:
-               return mCurrentWeatherFragment;
-            case 1:
-               return mForecastFragment;
-            case 2:
-               return mWeatherMapFragment;
-         }
-      } else {
-         switch (index) {
-            case 0:
-               return mCurrentWeatherFragment;
-            case 1:
-               return mForecastFragment;
-         }
-      }
-      return null;
+      if (!isVisiblePosition(index)) return null;
+      return mPages[index];
    }
 
    @Override
    public int getCount() {
-      // Must agree with getItem: 3 pages with the map, 2 without.
-      if (MainActivity.weatherMapIsShow) return 3;
-      else return 2;
+      // The map page is last, so hiding it drops only the final entry: 3 pages with the map, 2
+      // without.
+      if (MainActivity.weatherMapIsShow) return mPages.length;
+      else return mPages.length - 1;
+   }
+
+   /**
+    * Whether a position names a page in the current mode; getItem and getPageTitle share this.
+    */
+   private boolean isVisiblePosition(int position) {
+      return position >= 0 && position < getCount();
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
-      // Ignores the map flag; position 2 always gets the map title, and any other position returns
-      // null.
-      switch (position) {
-         case 0:
-            return context.getResources().getString(R.string.current_weather);
-         case 1:
-            return context.getResources().getString(R.string.forecast_weather);
-         case 2:
-            return context.getResources().getString(R.string.map_weather);
-      }
-      return null;
+      // Follows the same page count as getItem; a position with no visible page returns null, for
+      // example position 2 while the map is hidden.
+      if (!isVisiblePosition(position)) return null;
+      return context.getResources().getString(PAGE_TITLES[position]);
    }
 }
